The shopping list selection can only be changed one list at a time or cleared completely, and every single change re-emits the whole set. Marking or unmarking a group of lists therefore notifies observers once per list. There is also no ready figure for how many lists are selected, so a screen that wants to show it has to work it out from the set. Let callers select or deselect several lists in one step with one notification, and expose the number of selected lists as observable state that starts at zero. Existing selection calls must behave as they do today.

The mediator keeps the selection as one mutable set inside `_selectedShoppingList`, edits it in place and calls `postNotify` afterwards. `onSelect` adds or removes exactly one `ShoppingList` and then notifies, and `onClearSelection` empties the set and notifies. Between one list and no lists at all there is nothing: a caller that wants to mark a group has to loop over `onSelect`, and each pass asks for its own re-emission although only the final state matters.

The second gap is the size of the selection. An observer receives the set and can ask it for `size`, but the set travels through a `SingleLiveEvent`. Judging by that name and by the header, which speaks of one-shot events, a value there is probably handed over once and then considered consumed. That suits a signal and suits a counter badly, because a title or a button state has to be right again whenever a screen comes back and observes anew.

So I want two things that belong together: `onSelectAll`, which takes a collection and the same `isSelected` flag as `onSelect`, and `selectedCount`, a `LiveData<Int>` backed by a plain `MutableLiveData` that begins at 0. The start value matches the empty set that `_selectedShoppingList` is created with, so the two agree before anybody has touched the selection.

I considered deriving the count from `_selectedShoppingList` with a mapping. It would save the explicit bookkeeping, but the derived value would then depend on how the event class delivers to its observers, and a derived observer might even take an emission that a screen was waiting for. A separate `MutableLiveData` avoids that question altogether. The price is that every path that changes the set must also publish the count, and I pay it by routing all of them through one private function.

That function, `notifySelectionChanged`, posts the current size and then calls `postNotify`. `onSelect`, `onSelectAll` and `onClearSelection` all end with it, so the count cannot be forgotten in one of them. The count goes first on purpose: someone reacting to the re-emitted set may well read `selectedCount`, and should find the matching figure there. I use `postValue` for the count because `postNotify` is evidently a posting call too, and mixing a direct assignment in would put a main-thread requirement on methods that do not state one.

Take three lists A, B and C with nothing selected. Today marking them means `onSelect(A, true)`, `onSelect(B, true)` and `onSelect(C, true)`: the set ends as A, B, C after three calls to `postNotify`, and no count is published anywhere. With the new method, `onSelectAll(listOf(A, B, C), true)` gives the same set with a single `postNotify`, and `selectedCount` receives 3. If `onSelect(B, false)` follows, the set holds A and C, exactly as it would today, and the count becomes 2.

Overlap needs no special handling, because a set settles it. From A and C, calling `onSelectAll(listOf(B, C), false)` removes C, ignores B and leaves a count of 1. Selecting a collection that contains A twice, or A when it is already in, adds nothing. The count is always read from the set itself and never adjusted by adding or subtracting the number of arguments, so duplicates and absent members cannot make it drift.

For the removal I copy the incoming collection with `toSet()`. A plain list would force a linear search per element in some cases, and a caller might also pass the very set it received from the mediator; a copy keeps the removal independent of both. An empty collection changes nothing but still notifies. I keep it that way because `onSelect` already re-emits when the set did not change, and a different rule for the group version would be a surprise.

One limit is worth writing down. The set that observers get is mutable, so someone could add to it directly. Such a change would not reach `selectedCount` until the next call to one of the selection methods. The header already says that callers change state only through the methods, so I state this consequence in the comment on the property and do not copy the set on each emission, since anyone holding the set relies on seeing it change in place.

Nothing existing needs to move. The dependency module builds the class with `MutableShoppingListMediator()`, and the constructor stays without parameters. Both additions are ordinary members and not overrides, so code that holds the object as `ShoppingListMediator` will probably need them declared on that interface before it can use them; that is a separate step, and it still has to be checked how the screens receive the object. The header and the comments on `onSelect` and `onClearSelection` need a touch, because they describe what is emitted after a change.

A test should pin down that `selectedCount` starts at 0, reaches 3 after one group selection of three lists with `selectedShoppingList` emitting once, falls by one after a single `onSelect` with false, and returns to 0 after `onClearSelection`. It should also cover a group deselection with an unselected member in it, a collection with a duplicate, and the selected set passed back as the argument for deselecting. An observer attached after the changes should still receive the current count.

@@ -2,7 +2,9 @@
  * Holds the state and one-shot events shared across the shopping list screens: edit mode, the
  * selected lists, manual item top bar visibility, and success and error signals. Callers change
  * state only through the on* and manualItem* methods, and observers read the exposed LiveData. The
- * selection is one mutable set that is edited in place and re-emitted after each change.
+ * selection is one mutable set that is edited in place and re-emitted after each change. Its size
+ * is published alongside it as ordinary state, so screens can show how many lists are selected
+ * without inspecting the set.
  */
 package com.melvero.flavormakers.features.shoppinglist
 
@@ -38,6 +40,14 @@
    */
   private val _selectedShoppingList = SingleLiveEvent<MutableSet<ShoppingList>>().apply { value = mutableSetOf() }
 
+  /**
+   * The number of selected lists. This is plain state and not an event, so an observer that
+   * attaches late still gets the current value. It is refreshed by the selection methods below;
+   * editing the exposed set directly does not update it.
+   */
+  val selectedCount: LiveData<Int> get() = _selectedCount
+  private val _selectedCount = MutableLiveData(0)
+
   override val actionOnGenericError: LiveData<Any> get() = _actionOnGenericError
   private val _actionOnGenericError = SingleLiveEvent<Any>()
 
@@ -63,7 +73,8 @@
 
   /**
    * Adding a set member that is already present, or removing one that is absent, leaves the set
-   * unchanged. postNotify still re-emits the same set instance.
+   * unchanged. Observers are still notified with the same set instance, and the count is posted
+   * again.
    */
   override fun onSelect(shoppingList: ShoppingList, isSelected: Boolean) {
     if (isSelected) {
@@ -71,16 +82,31 @@
     } else {
       _selectedShoppingList.value?.remove(shoppingList)
     }
-    _selectedShoppingList.postNotify()
+    notifySelectionChanged()
+  }
+
+  /**
+   * Selects or deselects several lists in one step. Observers are notified once for the whole
+   * group, even when the group is empty or changes nothing. Lists outside the group keep their
+   * selection.
+   */
+  fun onSelectAll(shoppingLists: Collection<ShoppingList>, isSelected: Boolean) {
+    if (isSelected) {
+      _selectedShoppingList.value?.addAll(shoppingLists)
+    } else {
+      // The copy keeps the removal safe when the caller passes the selected set itself.
+      _selectedShoppingList.value?.removeAll(shoppingLists.toSet())
+    }
+    notifySelectionChanged()
   }
 
   /**
    * Empties the set in place, so anyone holding the set sees it empty. Observers are then
-   * notified.
+   * notified, and the count goes back to zero.
    */
   override fun onClearSelection() {
     _selectedShoppingList.value?.clear()
-    _selectedShoppingList.postNotify()
+    notifySelectionChanged()
   }
 
   override fun onGenericError() = _actionOnGenericError.postCall()
@@ -97,4 +123,13 @@
   override fun onManualItemTopBarTurnedVisible() = _manualItemTopBarIsVisible.postValue(true)
 
   override fun onManualItemTopBarTurnedInvisible() = _manualItemTopBarIsVisible.postValue(false)
+
+  /**
+   * Every change to the selection ends here, so the count and the set stay in step. The count is
+   * posted first, so an observer of the set that reads selectedCount finds the matching number.
+   */
+  private fun notifySelectionChanged() {
+    _selectedCount.postValue(_selectedShoppingList.value?.size ?: 0)
+    _selectedShoppingList.postNotify()
+  }
 }
